When a layout variant lacks one of the views that activity_complete_certification must contain, bind fails with a message that names only the layout. The message does not say which view is missing, so finding the broken variant means checking every candidate id by hand. bind should report the specific missing view by its resource name, or by its raw id if it has no name. The exception type and the rest of bind's behaviour should stay as they are, so current callers notice nothing except a more useful message.

Today bind runs three ViewBindings.findChildViewById lookups, for R.id.iv_gender, R.id.tv_id_card_name and R.id.tv_id_card_number. Only after all three have run does it test them together in a single condition. If any one is null it throws a NullPointerException with the fixed text "Missing required view in activity_complete_certification". The existing comment admits the weakness: the exception names the layout and not the id. Once the three results are combined with ||, nothing records which of them failed.

That matters because the failure almost never comes from the activity code. It comes from a resource qualifier variant of the layout, such as a different orientation or screen size, in which someone renamed or dropped a view. The activity gets its binding through CompleteCertificationBinding.inflate(layoutInflater), so the crash surfaces during activity setup with no clue pointing at the offending id. For a layout with three ids this is tolerable. It still costs a manual search every time, and it gets worse as the layout grows.

My plan is to check each lookup right after it runs and throw as soon as one comes back null. I will keep the id being looked up in a local int, so the throw site knows exactly what it searched for. The message is built by a small private static helper that takes the root view and the id and returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw visible in bind, so the compiler and any reader can see that control does not fall through to the next lookup.

For the name I will use rootView.getResources().getResourceName(id). That gives the package-qualified form, package:id/tv_id_card_name, which points unambiguously at the entry in the resource table. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and a diagnostic path must not itself fail differently. So I catch that case and fall back to the id in hex, "0x" plus Integer.toHexString(id). That fallback requires importing android.content.res.Resources.

I considered simply extending the combined condition into three separate throws with hard-coded names in each string. That duplicates the message text three times and drifts if an id is renamed, because the string would not follow the R reference. Resolving the name from the id keeps the message in step with the resources. I also considered collecting every missing id and reporting them all at once. That would mean a list and a join for a case that is rarely more than one view. Reporting the first missing id, in field declaration order, is simpler and matches how a developer fixes these one at a time.

The exception type stays NullPointerException, so any caller that catches it, probably none, behaves as before. The message keeps its existing prefix "Missing required view in activity_complete_certification" and gains " with ID: " plus the name, so anything matching the old prefix still matches. One observable difference is that the lookups now stop at the first failure instead of always running all three. findChildViewById is a pure search of the view tree, so skipping the later searches has no side effect. The cast of rootView to LinearLayout and its comment stay as they are, and so does the ClassCastException for a root of another type. inflate is untouched.

Take a layout variant that lacks tv_id_card_name but has the other two views. Under the present lines all three lookups run, ivGender and tvIdCardNumber are non-null, tvIdCardName is null, and the message reads "Missing required view in activity_complete_certification". Under the new lines the first lookup succeeds. The second finds nothing and the third never runs. The message reads "Missing required view in activity_complete_certification with ID: " followed by the package-qualified name ending in id/tv_id_card_name. If both iv_gender and tv_id_card_number were missing, the old message would be the same as above. The new one names only iv_gender, because it is checked first.

The file header comment says bind "throws if any is missing". That remains true but undersells the new behaviour, so I will reword it to say the lookups run in turn and the exception names the first missing id. The inline comment above the old combined check becomes false and is replaced by one that explains the per-lookup checks and their order.

A test should inflate a copy of the layout with tv_id_card_name removed and assert that bind throws NullPointerException and that the message contains "tv_id_card_name". A second case should remove iv_gender together with one text view and assert that the message names iv_gender, which pins down the ordering. A third case should call the helper path with an id that is not in the resource table and check for the hex fallback, ideally through a root view whose resources cannot resolve it. Finally, the complete layout must still bind with all three fields non-null.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to activity_complete_certification: a gender ImageView and two text views
- * for an ID card name and number, under a LinearLayout root. bind looks up all three children,
- * throws if any is missing, and otherwise wraps them. inflate creates the layout and passes it to
- * bind.
+ * for an ID card name and number, under a LinearLayout root. bind looks up the three children in
+ * turn, throws naming the first id that is missing, and otherwise wraps them. inflate creates the
+ * layout and passes it to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,22 @@
 
     @NonNull
     public static CompleteCertificationBinding bind(@NonNull View rootView) {
-        ImageView ivGender = ViewBindings.findChildViewById(rootView, R.id.iv_gender);
-        TextView tvIdCardName = ViewBindings.findChildViewById(rootView, R.id.tv_id_card_name);
-        TextView tvIdCardNumber = ViewBindings.findChildViewById(rootView, R.id.tv_id_card_number);
-        // All three lookups have run before this check, so the exception names the layout and not
-        // the specific id.
-        if (ivGender == null || tvIdCardName == null || tvIdCardNumber == null) {
-            throw new NullPointerException("Missing required view in activity_complete_certification");
+        // Each lookup is checked on its own, in field order, so the exception names the first id
+        // that is missing rather than only the layout.
+        int id = R.id.iv_gender;
+        ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
+        if (ivGender == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_id_card_name;
+        TextView tvIdCardName = ViewBindings.findChildViewById(rootView, id);
+        if (tvIdCardName == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.tv_id_card_number;
+        TextView tvIdCardNumber = ViewBindings.findChildViewById(rootView, id);
+        if (tvIdCardNumber == null) {
+            throw missingView(rootView, id);
         }
         // The root must be a LinearLayout for this cast to succeed; any other type throws
         // ClassCastException.
@@ -78,4 +88,17 @@
         // Inflates detached, with no parent to supply layout params.
         return inflate(inflater, null, false);
     }
+
+    /** Builds the exception for a required child that bind could not find under rootView. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id when the resource table cannot name it.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in activity_complete_certification with ID: " + name);
+    }
 }
